When a temporality entry hangs under another one, reading it gives back only the parent's sequence number. A caller that wants to show or check that parent has to read it separately, with a full set of outputs it mostly ignores. If the parent no longer exists, that second read answers with the defaults of a new active entry, which is misleading. Let a caller get the parent's classification code, entry type, documentary species and active flag together with the entry, all empty when there is no parent or it is missing. Existing calls must keep working unchanged.

The class reads one T0102 row by its sequence number and hands its thirteen columns back through aP1 to aP13. One of those columns, aP12, is the parent entry, and it comes out as a bare short. That is enough to store the link, but not enough to say anything about what the entry hangs under. The number is internal, while a person working with the table would recognise the classification code and the species.

Today the only way to learn more from this class is to run it again with the parent's number as aP0. That costs the caller another thirteen arrays, most of them thrown away, only to look at three or four values. It is clumsy, but the clumsiness is the smaller half of the problem.

The larger half is what the second read answers when the parent has gone. The no-row branch describes a new entry: it puts 0 in aP12 and "S" in aP13, and the class comment says that a missing entry gives empty texts, zeros and active "S". For a screen opening a blank record that is sensible. For a parent lookup it is wrong, because a broken link then reads as an active parent that happens to have no code.

Take an entry 12 whose parent is 5, where row 5 has code "010", type "T", species "Pessoal" and active flag "N". At present reading 12 gives aP12[0] equal to 5 and nothing else about row 5. With the longer form of execute, the same read still gives 5 in aP12[0], and also "010" in aP14[0], "T" in aP15[0], "Pessoal" in aP16[0] and "N" in aP17[0]. The caller can see at once that the entry hangs under an inactive title.

Now take an entry 13 whose parent is 40, with no row 40 in the table. Reading 40 separately today gives an empty code and "S" in aP13[0], so a check on the active flag passes. In the new form aP12[0] is still 40, while aP14 to aP17 all hold the empty string. A number other than zero beside an empty flag tells the caller that the link probably points nowhere, and nothing claims that the missing parent is active.

I want this as a second execute with four more outputs, not as extra parameters on the existing one. The test in CopyAndRecordProceduresTest calls the fourteen-argument form, and other callers probably do as well, the maintenance screen among them. The old signature therefore stays and passes everything on with null for the four parent arrays. The number of arguments differs, so those nulls cannot make the call ambiguous.

Null in aP14 then serves as the sign that no parent was asked for, and the second read is skipped. That matters for cost as much as for compatibility, since an existing caller should not start paying for a query whose answer it never sees. It also keeps a reused instance honest: each call assigns all four fields again, so a short call after a long one cannot write into the arrays of the earlier caller.

I considered returning every parent column, which would double the output list to twenty-six. Most of that would be noise. The archive periods, the legal basis and the notes belong to the parent's own record, and whoever needs them can still read that entry in full. Code, type, species and active flag are what it takes to name the parent and to judge whether it is a fitting one, so I stop at those four.

Climbing the whole chain up to the root is another possibility, and I leave it out. It needs outputs of variable length and protection against entries that point at each other in a circle. One level needs neither. An entry whose parent is itself simply gets its own values back in the parent outputs, after exactly one further read, and nothing loops.

For the read itself I use cursor P01TT2 again instead of introducing another one. It already selects by sequence number and already returns the four columns, and a new cursor would mean changing the helper class that holds the statements. The price is that the second read fills the same buffers. That is harmless here, because the entry's own values have been written to the caller's arrays before readParent starts.

Order matters in two respects. The cursor has to be closed before it is run again, so the lookup goes after the existing pr_default.close(0) and before cleanup, and it closes the cursor itself when it finishes. The provider should accept a second execute on a closed cursor, since that is an ordinary way to use one, but I treat it as something a test has to confirm and not as a given.

Inside readParent I set the four outputs to empty first and overwrite them only when a row comes back. That way the case without a parent and the case of a missing parent share one result, and neither can leave behind whatever the caller had in the arrays. A parent number of 0 returns before any query, as 0 is the value the defaults use for no parent. An entry that does not exist itself has 0 in aP12 by then, so it takes the same path.

A few comments would become false and need to follow. The header says that privateExecute writes the outputs, and cleanup says the same of every output, whereas readParent now writes four of them. The class comment has to explain aP14 to aP17 and how aP12 separates no parent from a missing one. The longer form also has to state that the four arrays come together or not at all, because only aP14 is examined before the lookup begins.

A test should store a title and an entry below it, read the entry through the longer form, and check both the thirteen usual outputs and the four parent values, so that any mixing of the two rows through the shared buffers would show. It should also cover an entry with parent 0, an entry whose parent row is absent, and a sequence that does not exist, each time starting with non-empty text in the parent arrays. The existing fourteen-argument call stays as it is and guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads one T0102 row by TtdNroSequ through cursor P01TT2 and writes each of its thirteen columns
  * into the matching output array. When no row comes back, it fills them all with defaults instead.
- * privateExecute writes the outputs directly, so cleanup only closes and exits. initialize must
+ * When the caller also asks for the parent entry, readParent runs the same cursor a second time
+ * with TtdNroPai and writes four columns of that row into aP14 to aP17. privateExecute and
+ * readParent write the outputs directly, so cleanup only closes and exits. initialize must
  * run first: it creates the thirteen one-element buffers and registers them with the provider in
  * the order the helper fills them.
  */
@@ -18,6 +20,11 @@
  * in the intermediate archive (AI), aP10 the legal basis, aP11 the notes, aP12 the parent entry
  * and aP13 the active flag. An entry that does not exist (a new one, sequence 0) gives empty
  * texts, zeros and active "S".
+ * <p>
+ * The longer execute also describes the parent entry named by aP12: aP14 its classification code,
+ * aP15 its entry type, aP16 its documentary species and aP17 its active flag. All four are empty
+ * when the entry has no parent and when the parent does not exist; aP12 tells the two apart, being
+ * 0 only in the first case. The "S" given for a new entry is never given for a missing parent.
  */
 public final  class retornatodoscampostabelatemporalidade extends GXProcedure
 {
@@ -47,8 +54,36 @@
                         short[] aP12 ,
                         String[] aP13 )
    {
-      // Only aP0 is an input. aP1 to aP13 are kept so privateExecute can write into them, and each
-      // must have at least one element.
+      // No parent outputs are asked for, so only the entry itself is read.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13,
+               null, null, null, null);
+   }
+
+   /**
+    * Reads the entry as the shorter form does, and its parent entry as well. The four parent
+    * outputs, aP14 to aP17, are passed all together or all as null.
+    */
+   public void execute( short aP0 ,
+                        int[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        short[] aP6 ,
+                        String[] aP7 ,
+                        short[] aP8 ,
+                        String[] aP9 ,
+                        String[] aP10 ,
+                        String[] aP11 ,
+                        short[] aP12 ,
+                        String[] aP13 ,
+                        String[] aP14 ,
+                        String[] aP15 ,
+                        String[] aP16 ,
+                        String[] aP17 )
+   {
+      // Only aP0 is an input. The arrays are kept so privateExecute and readParent can write into
+      // them, and each one passed must have at least one element.
       AV8TtdNroSequ = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
@@ -63,6 +98,10 @@
       this.aP11 = aP11;
       this.aP12 = aP12;
       this.aP13 = aP13;
+      this.aP14 = aP14;
+      this.aP15 = aP15;
+      this.aP16 = aP16;
+      this.aP17 = aP17;
       initialize();
       privateExecute();
    }
@@ -107,14 +146,46 @@
          aP12[0] = (short)(0) ;
          aP13[0] = "S" ;
       }
-      // Closed on both paths, before cleanup.
+      // Closed on both paths, before readParent runs the same cursor again.
       pr_default.close(0);
+      if ( aP14 != null )
+      {
+         readParent( aP12[0]) ;
+      }
       cleanup();
    }
 
+   /**
+    * Writes the parent outputs, aP14 to aP17. It fills the buffers of the entry again, so it may
+    * only run once aP1 to aP13 have been written.
+    */
+   private void readParent( short parentNroSequ )
+   {
+      // Empty values stand for both no parent and a parent that does not exist.
+      aP14[0] = "" ;
+      aP15[0] = "" ;
+      aP16[0] = "" ;
+      aP17[0] = "" ;
+      if ( parentNroSequ == 0 )
+      {
+         return;
+      }
+      /* Using cursor P01TT2 */
+      pr_default.execute(0, new Object[] {new Short(parentNroSequ)});
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         aP14[0] = P01TT2_A2TtdCodClas[0] ;
+         aP15[0] = P01TT2_A3TtdTipEntr[0] ;
+         aP16[0] = P01TT2_A4TtdDscEspe[0] ;
+         aP17[0] = P01TT2_A13TtdIndAtiv[0] ;
+      }
+      pr_default.close(0);
+   }
+
    protected void cleanup( )
    {
-      // Nothing is copied here, since privateExecute has already written every output.
+      // Nothing is copied here, since privateExecute and readParent have already written every
+      // output that was asked for.
       CloseOpenCursors();
       exitApplication();
    }
@@ -164,6 +235,10 @@
    private String[] aP11 ;
    private short[] aP12 ;
    private String[] aP13 ;
+   private String[] aP14 ;
+   private String[] aP15 ;
+   private String[] aP16 ;
+   private String[] aP17 ;
    private IDataStoreProvider pr_default ;
    private int[] P01TT2_A1StrCod ;
    private String[] P01TT2_A2TtdCodClas ;
